The pull-to-refresh test on the information feed only makes a pull far longer than needed, so a feed that refreshes on the slightest downward drag would still pass. Cover a pull released too early: it should leave the feed unchanged, and a full pull afterwards should still work.

Today the test adds "Hotfix is live" to the server store once the first page is up, then drags from a tenth of the layout's height to twice its height. With a height of 800 that is a pull from 80 to 1600. It proves that a long pull refreshes, but says nothing about the threshold: a layout that fired after a few pixels would behave the same here.

The missing edge is a pull that begins and is then abandoned. I put it in the same test, just before the long pull, rather than in a test of its own. The newer article is already waiting on the server at that point, so any refresh could bring it in, and the long pull that follows then shows that the article really was available and that the abandoned gesture did not leave the layout stuck. A separate test would repeat the setup and lose that contrast.

For the short pull I go from a tenth of the height to a fifth, so 80 to 160 at a height of 800. That should be enough to count as a drag, yet well under the trigger distance, since SwipeRefreshLayout by default damps finger travel by half and wants about 64dp of spinner movement. Scaling by height matches the existing drag; a very tall, low-density screen could in principle cross the threshold, but the test screen is probably nowhere near that.

The refreshing flag is the sharpest signal, because the layout sets it on release when the pull was long enough, so I check it straight after the drag, before a quick response could clear it. Then I idle the main looper for 500 ms so the spinner can slide back, and check that the flag is still false, that the new title is absent and that "Top plays of the week" is still in the list. The absence check alone would be weak, as a response might simply be late. The long pull and its final wait keep their present conditions.

@@ -8,7 +8,9 @@
  */
 package com.tencent.gamehelper.ui.information;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -157,6 +159,19 @@
             server.store().add("articles", article(500901, "Hotfix is live", "2026-12-18 08:00:00"));
 
             SwipeRefreshLayout refresh = feedShowing(root, "Top plays of the week");
+            // First a pull let go too early: from a tenth to a fifth of the height stays short of
+            // the layout's pull distance, so the release must not start a refresh.
+            drag(refresh, refresh.getHeight() / 10f, refresh.getHeight() / 5f);
+            // The flag is set on release, so it is read before a quick response could clear it.
+            assertFalse(refresh.isRefreshing());
+            // Half a second lets the spinner slide back before the next gesture.
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            assertFalse(refresh.isRefreshing());
+            // The feed is as it was: the old article is there and the new one is not.
+            assertNotNull(JobEnv.childShowing(refresh, ListView.class, "Top plays of the week"));
+            assertNull(JobEnv.childShowing(refresh, ListView.class, "Hotfix is live"));
+
+            // Then a full pull, which also shows that the abandoned one left the layout usable.
             // Starting at a tenth of the height and dragging to twice the height goes well past
             // the layout's pull distance, so the release starts a refresh.
             drag(refresh, refresh.getHeight() / 10f, refresh.getHeight() * 2f);
